The nouns lesson is long, especially the noun types list. A reader who has scrolled down can only get back to the definition and plural rules by dragging the whole way up again. Tapping the "Nouns" title, which stays fixed above the scrolling text, should bring the lesson smoothly back to its first line. Screen readers should be told that the title does this.

The activity places the title, `textView1`, at the top of the root RelativeLayout. `scrollView1` is set BELOW it and ABOVE `backToMenu`, so the title never scrolls away. After its size and position are set, the title gets its text size, text, centre gravity and a serif typeface, and nothing else: it is not clickable and has no listener. The scroll view only receives layout params. Nothing in the activity moves the scroll position, so the only way back to the opening definition is a long drag up through dozens of lines of examples.

The fixed title is the obvious place for a "back to top" action. It is always on screen, it sits right above the scroll area, and it already names the lesson. Adding a separate button would take room in a layout where every size is a fraction of the screen. It would also compete with the square menu button pinned to the bottom.

I rejected hooking the back key. `onKeyDown` already sends the reader to the grammar menu, and changing that would break what people expect today. A tap on the title changes no existing behaviour, because the title currently reacts to nothing.

The work falls in two spots. In the title block I mark `textView1` clickable and give it a content description, so accessibility services announce that it can be tapped. At the end of `onCreate`, after `scrollView1.setLayoutParams(paramsScroll)`, I attach a `View.OnClickListener` to the title that calls `scrollView1.smoothScrollTo(0, 0)`. I attach it there because both views are final locals that are in scope together at that point, and the anonymous class can capture them directly. `View` is already imported, and the file already uses the same anonymous-listener style for `backToMenu`, so no new import is needed.

For edge cases: if the reader is already at the top, `smoothScrollTo(0, 0)` has nothing to do and the tap is harmless. A tap while a fling is still running simply redirects the scroll toward zero. Rotation and the back key are untouched. The listener only reads the scroll view when tapped, long after the layout has run.

As an example, say the reader has scrolled to a scroll offset of 1500 px somewhere in the proper nouns list. Today, tapping the title does nothing and the offset stays at 1500. With the listener, the same tap animates the offset down to 0, and the "A noun is the word that refers to…" line is back in view. At offset 0 the tap does nothing both before and after the change.

A test should pin three things. The title reports itself clickable. Performing a click on it after scrolling the scroll view down leaves `getScrollY()` at 0 once the animation settles. A click at the top leaves the offset at 0. The menu button and the back key should still start the grammar menu as before.

@@ -94,6 +94,10 @@
 	    textView1.setText("Nouns"); 
         textView1.setGravity(Gravity.CENTER);
         textView1.setTypeface(Typeface.SERIF);
+        // The title stays fixed above the scroll view, so it doubles as a way back to the top of
+        // the lesson once the reader has scrolled down through the long noun types list.
+        textView1.setClickable(true);
+        textView1.setContentDescription("Nouns, tap to return to the top of the lesson");
 	    
 //////// noun text
         
@@ -283,6 +287,15 @@
 	    paramsScroll.addRule(RelativeLayout.BELOW, textView1.getId());
 	    paramsScroll.addRule(RelativeLayout.ABOVE, backToMenu.getId());
 		scrollView1.setLayoutParams(paramsScroll);
+		
+		// A tap on the title scrolls the lesson smoothly back to its first line. When the view is
+		// already at the top, smoothScrollTo(0, 0) has nothing to do, so the tap is harmless.
+		textView1.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	scrollView1.smoothScrollTo(0, 0);
+	        }
+	    });
 	    	    
 }
 
